The start button's press handling is stricter and less clear than a normal button's. Once the finger is down, the smallest slip past an edge loses the press, so a tap that wobbles near the border does nothing. When the finger does slide off, the button stays shrunk and cyan until the lift, so it looks armed when lifting will not click.

While a finger is down, the button should tolerate the platform's usual touch slop around its edges. Its look should change as the finger leaves or comes back, so it always shows whether lifting will start the game.

On ACTION_DOWN the listener shrinks the start button to 0.8 scale with the decelerate interpolator, turns its text cyan, cancels the pending startRunnable and marks it pressed. ACTION_MOVE only flips the pressed state, using the bounds test `x > 0.0f && x < width && y > 0.0f && y < height`. ACTION_UP clicks if the button is still pressed. Otherwise it animates the scale back to 1, and either way it restores the baby blue colour. Two things go wrong in the move case. The bounds are exactly the view's rectangle, so a finger drifting a few pixels over an edge loses the press. And when the press is lost, nothing visual changes: the button stays small and cyan until the lift, which then surprises the user by not clicking.

Android's own buttons deal with both by allowing the scaled touch slop around the view and by redrawing the pressed state as it changes. I want the same here. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The platform caches that configuration per display density, so I read it in the move case instead of keeping a field that needs a lazy first read. It needs one new import for `ViewConfiguration`. The inside test widens to `x > -slop && x < width + slop`, and the same for y. The comparisons stay strict, so a point exactly slop pixels past an edge still counts as outside.

For the visual side, the down case already holds the "pressed look": the 0.8 scale animation and the cyan colour. The up case holds the "released look": the scale-1 animation with the accelerate interpolator and the baby blue colour. I move those into two small private helpers, showPressed and showReleased. Down then calls showPressed, and the move case calls one or the other whenever isPressed changes. I could copy the four lines inline into the move branch, but then the press look would live in two places that could drift apart. I leave the up case's own lines alone. The click path keeps leaving the scale at 0.8, as its comment says. The non-click path still animates back and restores the colour, which is harmless when the move case already did so and still needed when a gesture is cancelled without any move.

As an example, take a 200-wide button on a device with a slop of 16. Today a move to x of -5 unpresses it, the button stays shrunk and cyan, and the lift produces no click. With the new bounds, -5 is still inside (-5 > -16), so the lift clicks. A move to x of 216 fails the `x < 216` test. That unpresses the button and now grows it back to full size in baby blue straight away. If the finger then returns to x of 100, the button shrinks and turns cyan again, and a lift there clicks as before.

A few edge cases. A cancel still sets pressed to false and falls into the up case's else branch, so it restores scale and colour as it does now. Re-entering does not touch startRunnable again, since the down case already removed it and nothing re-posts it here. If a move arrives without a down, the slop is still read correctly because it does not depend on anything the down case sets. The two comments that describe the old behaviour become false and need rewriting: the strict-bounds note in the move case, and the down case's claim that only a lift or cancel outside restores the scale.

Nothing outside this listener changes. ToonGame still constructs it with `new ToonTouchListener(this)`, and the helpers use only members it already reads: startButton, the two interpolators and getResources. onTouch still returns true for every event, so the gesture keeps arriving here.

A test should pin down that a move just inside the slop keeps the press and a lift there clicks, and that a move exactly slop pixels past an edge unpresses. It should also check that, after leaving the bounds, the text colour is baby blue and the scale animation targets 1 before any lift, and that coming back restores the cyan colour and 0.8 target. Finally, a cancel should still click nothing.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.sylatia.callwaitingringer.R;
 
@@ -25,9 +26,9 @@
         switch (ev.getAction()) {
             case 0:
                 // Shrinks to 80% with the game's decelerate interpolator. A click leaves this
-                // scale as it is; only a lift or cancel outside animates back to 1.
-                this.game.startButton.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(ToonGame.decelerateInterpolator);
-                this.game.startButton.setTextColor(-16711681);
+                // scale as it is; sliding out of bounds, or a lift or cancel outside, animates
+                // back to 1.
+                showPressed();
                 this.game.startButton.removeCallbacks(this.game.startRunnable);
                 this.game.startButton.setPressed(true);
                 break;
@@ -48,15 +49,36 @@
             case 2:
                 float x = ev.getX();
                 float y = ev.getY();
-                // The bounds are strict: on a 200-wide button, x of 0 or 200 counts as outside,
-                // and x of -5 unpresses it so a later lift does not click.
-                boolean isInside = x > 0.0f && x < ((float) this.game.startButton.getWidth()) && y > 0.0f && y < ((float) this.game.startButton.getHeight());
+                // The bounds reach the platform's touch slop past every edge: with a slop of 16 on a
+                // 200-wide button, x of -5 or 210 still counts as inside, while x of -16 or 216 is
+                // outside and unpresses it so a later lift does not click.
+                float slop = (float) ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                boolean isInside = x > -slop && x < ((float) this.game.startButton.getWidth()) + slop && y > -slop && y < ((float) this.game.startButton.getHeight()) + slop;
                 if (this.game.startButton.isPressed() != isInside) {
                     this.game.startButton.setPressed(isInside);
+                    // Leaving grows the button back and restores its colour at once; coming back
+                    // shrinks and recolours it again, so the look always matches what a lift does.
+                    if (isInside) {
+                        showPressed();
+                    } else {
+                        showReleased();
+                    }
                     break;
                 }
                 break;
         }
         return true;
     }
+
+    // The look of a held button: 80% scale with the decelerate interpolator and cyan text.
+    private void showPressed() {
+        this.game.startButton.animate().scaleX(0.8f).scaleY(0.8f).setInterpolator(ToonGame.decelerateInterpolator);
+        this.game.startButton.setTextColor(-16711681);
+    }
+
+    // The look of a button at rest: full scale with the accelerate interpolator and baby blue text.
+    private void showReleased() {
+        this.game.startButton.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(ToonGame.accelerateInterpolator);
+        this.game.startButton.setTextColor(this.game.getResources().getColor(R.color.baby_blue));
+    }
 }
